Tapping a point in the yearly blood-pressure chart can show a wrong reading. A point with no diastolic reading leaves the previous point's value and date on screen, and an unmeasured point shows "0/0". The readout should show "--" for any missing half and always match the tapped point.

When a chart point is selected, receiveEvent looks up the index in moveBeans and moveBeans2. The bound check only compares the index against moveBeans.size(). After that, moveBeans2.get is called on a list that can be shorter. When it is shorter, get throws, the catch swallows it, and tvChart0 and tvChart1 keep whatever they showed before.

Take systolic [120, 145] and diastolic [80]. The latest-reading loop in updateReport shows "120/80" for point 0. Tapping point 1 then throws on moveBeans2.get(1), so the screen still reads "120/80" with point 0's date, even though the user tapped point 1. Zeros cause a second problem. Elsewhere a 0 means "no measurement", since the latest-reading search skips those points. The selection readout, however, prints them as literal numbers, so an unmeasured point shows "0/0".

I want the tapped point to always update the labels, with "--" standing in for any part that has no value. In the first example the labels become "145/--" with point 1's date, and an unmeasured point shows "--/--". I am putting the formatting in a small private helper that takes a possibly null MoveBean. A missing diastolic point then needs no special case beyond looking it up only when the index is inside moveBeans2. I also tighten the bound check to reject negative indexes and an index equal to moveBeans.size(). Today that index passes the check, throws, and leaves the labels alone. The new early return keeps the same visible result without relying on the catch. The date label still comes from the systolic point, cut with substring(5) as before, and a normal pair such as 120 and 80 still gives "120/80".

Nothing else changes. updateReport's latest-reading search, its all-zero fallback, and the x-axis labels stay as they are. Tests should pin down a few cases: an index beyond the shorter diastolic list gives "systolic/--" and that point's date; a point where both values are 0 gives "--/--"; an ordinary pair still renders as whole numbers; and an index at or past moveBeans.size() leaves both labels untouched.

@@ -326,17 +326,18 @@
         // The payload is the point index posted by the chart listener in initView.
         if (event.getCode() == EventCode.EVENTBUS_REPORT3_YEAR_PRESSURE) {
             try {
-                // An index above the size returns here. An index equal to the size, or one past
-                // the end of a shorter moveBeans2, makes get throw, and the catch leaves both
-                // labels unchanged.
-                if (moveBeans == null || moveBeans.size() < (int) event.getData()) {
+                // An index outside moveBeans returns here and leaves both labels unchanged. A
+                // point past the end of a shorter moveBeans2 has no diastolic reading and shows
+                // "--" in its place, as does a reading of 0, e.g. 145 alone gives "145/--".
+                int index = (int) event.getData();
+                if (moveBeans == null || index < 0 || index >= moveBeans.size()) {
                     return;
                 }
-                MoveBean moveBean = moveBeans.get((int) event.getData());
-                MoveBean moveBean2 = moveBeans2.get((int) event.getData());
+                MoveBean moveBean = moveBeans.get(index);
+                MoveBean moveBean2 = index < moveBeans2.size() ? moveBeans2.get(index) : null;
                 // Shows the reading as whole numbers, e.g. 120.0 and 80.0 give "120/80", and the
                 // date "yyyy.MM.dd" cut from index 5 to "MM.dd".
-                tvChart1.setText((int) moveBean.getMoveNum() + "/" + (int) moveBean2.getMoveNum());
+                tvChart1.setText(formatReading(moveBean) + "/" + formatReading(moveBean2));
                 tvChart0.setText(moveBean.getTime().substring(5));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -580,6 +581,17 @@
         chart.invalidate();
     }
 
+    /**
+     * Whole-number reading for the selection readout, or "--" when the point is missing or its
+     * reading is 0, meaning nothing was measured.
+     */
+    private String formatReading(MoveBean moveBean) {
+        if (moveBean == null || (int) moveBean.getMoveNum() == 0) {
+            return "--";
+        }
+        return String.valueOf((int) moveBean.getMoveNum());
+    }
+
     private void addBloodLimit(float num, int color) {
         LimitLine limitLine = new LimitLine(num, "");
         limitLine.enableDashedLine(8f, 4f, 0f);
